An open confirmation does not come through its activity being recreated properly. On rotation the question can close by itself before the user answers. When the system has killed the app and later restores it, the question returns, but its buttons only close it and the chosen action never runs. Rotation should leave the question open and working, and a question that can no longer act on an answer should not reappear.

The click listener is a plain field, and onCreate relies on setRetainInstance(true) to keep it. That holds for a configuration change, where the same instance moves to the new activity, but two gaps remain. One is in how the old dialog is torn down during rotation. The other is that retaining an instance does nothing once the process is gone, because the fragment is then rebuilt through its empty constructor.

For rotation, the base class attaches a dismiss message to the dialog and dismisses that dialog when the view is destroyed. The message is delivered through a handler, so it can arrive after the retained fragment has already started in the new activity, and the fragment then takes it as the user closing the question. Whether this happens probably depends on the support library version, which still has to be checked, but clearing the message is harmless either way. I do it in onDestroyView before calling super, while getDialog() still returns the old dialog. If the fragment is really being removed, nothing is lost, since it is already on its way out.

For process death, I take a non-null savedInstanceState together with a null onClickListener as the sign that the listener is lost. Putting the listener in the arguments is no option, since a DialogInterface.OnClickListener is not a bundle value, and callers such as the refine search screen pass anonymous ones. Having the activity or target fragment implement a callback would survive, but every caller would have to change. Dropping the question is the honest outcome: the user can trigger the action again. I turn off setShowsDialog so that no dialog is built for a moment, and use dismissAllowingStateLoss because this runs in the middle of a restore.

Take a question opened with listener L. On first show savedInstanceState is null, so the new check is false and nothing changes. After rotation the retained instance does not go through onCreate again and still holds L; today a late dismiss message can close it, whereas with the message cleared it stays open and a tap reaches L. After process death savedInstanceState is non-null and the listener is null: today the dialog appears and the positive button merely closes it, and afterwards no dialog appears and the fragment removes itself.

A dialog deliberately created with a null listener still shows normally and survives rotation, but it is also dropped after process death, which I accept because the two cases look the same at that point. The removal is queued, so for a brief moment during startup the tag is still taken. A test should recreate the activity by rotation and check that the dialog is showing and its positive button calls the listener once, then restore a fresh instance from saved state and check that no dialog shows and the tag becomes free.

@@ -55,6 +55,12 @@
 		// The listener is a field, not a bundle value, so retaining the instance keeps it after
 		// rotation.
 		setRetainInstance(true);
+		if (savedInstanceState != null && onClickListener == null) {
+			// Restored after the process was killed: this is a new instance and the listener is
+			// gone, so the buttons could do nothing. Drop the question instead of showing it.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -75,6 +81,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * On rotation the old dialog is dismissed while this retained instance lives on. Its dismiss
+	 * message is delivered later and could close the dialog shown in the new activity, so it is
+	 * cleared before the old dialog goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// only show when no fragment with this tag is already added
